The response routing repeats itself. Tag-change and load-more replies have separate switch arms that make the same handler call. The error switch spells out seven identical serverError arms. Each new list identifier must therefore be copied in several places. Routing should read as "which identifiers share a handler", with behaviour unchanged.

In successResponse, TAG_CHANGED and ASSESSMENT_LOAD_MORE each have their own arm, and both call handleTagChangedResponse(result, true). GRADER_TAG_CHANGED and GRADER_ASSESSMENT_LOAD_MORE do the same with false. In errorResponse, all seven list and launch identifiers have their own arm, and every arm is the single call assessmentView.serverError(). The comment above that switch already says so: the view cannot tell which request failed. The duplication only makes the routing longer. It also makes it easier to update one arm and forget its twin when a new identifier or handler appears.

The simplest fix that keeps the existing switch style is to stack case labels that fall through to one shared body. I could replace the error switch with an if that excludes GET_NOTIFICATION_COUNT. But that inverts the logic: any future identifier would start calling serverError by default, while today an unlisted identifier is ignored. Stacked labels keep the explicit list of identifiers. They keep the "anything not listed does nothing" rule that the successResponse comment describes. They keep the order in which the identifiers appear.

Nothing outside the two switches changes. The progress dialog is still dismissed first in errorResponse for every identifier, including the notification count, which still has no arm. GET_NOTIFICATION_COUNT, LEARNER_ASSESSMENT_LIST, GRADER_ASSESSMENT_LIST and LAUNCH_ASSESSMENT_CONTENT keep their own arms in successResponse because their handlers differ. The comments around both switches stay true. A test should check that each identifier still reaches the same handler with the same boolean. It should check that both tag-change and load-more replies go to handleTagChangedResponse, and that every list and launch error still produces exactly one serverError.

For example, a successful ASSESSMENT_LOAD_MORE reply today runs handleTagChangedResponse(result, true) from its own arm. Afterwards it starts at the ASSESSMENT_LOAD_MORE label, directly above the body it shares with TAG_CHANGED, and makes the same call. A failed GRADER_TAG_CHANGED request today dismisses the dialog and calls serverError once. Afterwards its label falls through to the single shared serverError call, with the same single invocation.

@@ -299,15 +299,11 @@
                 break;
 
             case TAG_CHANGED:
+            case ASSESSMENT_LOAD_MORE:
 
                 handleTagChangedResponse(result, true);
                 break;
 
-            case ASSESSMENT_LOAD_MORE:
-
-                handleTagChangedResponse(result, true);
-                break;
-
             case GET_NOTIFICATION_COUNT:
 
                 handleNotificationResponse(result);
@@ -319,10 +315,6 @@
                 break;
 
             case GRADER_TAG_CHANGED:
-
-                handleTagChangedResponse(result, false);
-                break;
-
             case GRADER_ASSESSMENT_LOAD_MORE:
 
                 handleTagChangedResponse(result, false);
@@ -348,35 +340,11 @@
         switch (identifier){
 
             case LEARNER_ASSESSMENT_LIST:
-
-                assessmentView.serverError();
-                break;
-
             case TAG_CHANGED:
-
-                assessmentView.serverError();
-                break;
-
             case ASSESSMENT_LOAD_MORE:
-
-                assessmentView.serverError();
-                break;
-
             case GRADER_ASSESSMENT_LIST:
-
-                assessmentView.serverError();
-                break;
-
             case GRADER_TAG_CHANGED:
-
-                assessmentView.serverError();
-                break;
-
             case GRADER_ASSESSMENT_LOAD_MORE:
-
-                assessmentView.serverError();
-                break;
-
             case LAUNCH_ASSESSMENT_CONTENT:
 
                 assessmentView.serverError();
